Tapping the record button on an open-question row that has never been recorded can crash the app. To clear out an earlier take, the click handler builds a `File` from `item.remark`, and it does so before checking whether that path is empty. When `remark` is still null, the constructor throws before any recording starts. A first recording should simply start, with nothing to delete. A later recording should still remove the previous file first. Everything else the tap does should stay the same.

When neither control's circle is running, the record tap does two things. It first discards whatever recording the item already points to, then starts a new one. The discard step runs `File file = new File(item.remark);` and only afterwards tests `!TextUtils.isEmpty(item.remark) && file != null && file.exists()`. The emptiness test is placed where it can never protect anything. The `File(String)` constructor rejects a null pathname with a NullPointerException, so a null `remark` fails on the first line and the test is never reached. The comment above those lines states the precondition ("item.remark must not be null here") but nothing in this listener enforces it.

That precondition probably does not hold in practice. `remark` is the field this listener writes the new recording path into, so an item that has never been recorded most likely starts out with no value there. A fresh row is exactly the case where a user taps record for the first time. The `file != null` part is also dead: `new` never yields null, so it only makes the condition look more defensive than it is.

Take two concrete inputs. With `item.remark == null`, the handler currently throws from the `File` constructor. `progressOther.startCircle()` is never called, no icon change happens, and no path is assigned, so the click crashes instead of recording. Under the new lines the null path is recognised as "nothing recorded yet" and the discard step is skipped. The circle then starts, the stop icon is shown, and `remark` becomes the audio directory followed by the current millis and ".mp3". For the example in the existing comment that is `<audio dir>/12345.mp3`. The MP3 manager starts on that path and the tip text changes to the finish-record string.

With `item.remark` pointing at an existing earlier take, both versions delete that file and go on to record a new one, so the ordinary re-record path stays as it is. With `remark` equal to the empty string, the current code builds `new File("")`, which does not throw. The `isEmpty` test then skips the delete. The new code returns before building any `File`, so the outcome is the same.

The fix is to test the path before turning it into a `File`. I also want the discard step to read as one named action rather than three lines squeezed between the guard clauses and the recording setup. I will move it into a small private static helper in this class that takes the path. It returns early when `TextUtils.isEmpty(path)`, and otherwise builds the `File` and deletes it if it exists. `TextUtils.isEmpty` already treats null and "" alike, which is the exact set of values that mean "no previous recording". The helper depends only on its argument, so it needs no access to the delegate or the views, and static keeps that obvious. `onClick` then calls it with `item.remark` before assigning the new path, at the same point where the inline code sits now. The ordering between deleting the old file and generating the new name is unchanged.

I considered making the existing condition safe by only reordering it. That still leaves a `File` constructed unconditionally on the line above, and that construction is the actual fault. Wrapping the constructor in a try/catch for NullPointerException would hide the problem rather than state the rule. Assigning a default path to `remark` elsewhere is not this listener's job, and other code that reads `remark` probably relies on it being unset until something is recorded. I keep `exists()` instead of tightening it to `isFile()`, because changing which paths get deleted is not part of this fix. The dead `file != null` disappears naturally with the restructuring.

Two comments have to change with the code. The inline note claiming `remark` must not be null becomes false once null is handled, so it goes, and the helper's own doc explains why the check comes first. The class header says a tap "deletes the previous recording" unconditionally. I will reword it to say the previous recording is deleted when the item has one, since a first attempt has none. The comment about the new path being stored before recording starts, so that `finishRecording` uploads the same file, stays accurate and untouched.

Nothing visible to other classes changes. The constructor and `create` keep their signatures, and the delegate still calls `RecordClickListener.create(this, myProgress, recordProgress, myLayout, tipView, item)` exactly as before. The two early-return branches, for playback running and for a recording already underway, are not touched. A stop tap still goes through `owner.finishRecording(...)` with the same arguments.

A test should pin down three things. First, a click on an item whose `remark` is null must not throw. After it, `remark` should end in ".mp3", the record circle should be active and the item should be marked as recording. Second, a click on an item whose `remark` names an existing temporary file must delete that file and replace `remark` with a different path. Third, an empty-string `remark` must behave like null. The static helper can also be exercised directly with null, "", a missing path and an existing file, without any views involved.

@@ -2,7 +2,8 @@
  * Drives the record control of an open-question row as a start/stop toggle. A tap does nothing
  * while the playback control's circle runs. While the record control's own circle runs, the tap
  * stops the recording through the delegate's finishRecording. Otherwise it deletes the previous
- * recording, starts a fresh MP3 file, switches the control to the stop icon and marks the item as
+ * recording when the item has one (a first attempt has none), starts a fresh MP3 file, switches the
+ * control to the stop icon and marks the item as
  * recording.
  */
 package com.galnerex.interactive.ui.openquestion.adapter;
@@ -60,12 +61,7 @@
       owner.finishRecording(progressOther, layout, tipView, progress, item);
       return;
     }
-    // item.remark must not be null here, because new File(null) throws NullPointerException before
-    // the emptiness check runs.
-    File file = new File(item.remark);
-    if (!TextUtils.isEmpty(item.remark) && file != null && file.exists()) {
-      file.delete();
-    }
+    deletePreviousRecording(item.remark);
     progressOther.startCircle();
     progressOther.setImageDrawable(owner.stopIcon);
     // The new path is the audio directory plus the current time in milliseconds. For example,
@@ -78,6 +74,22 @@
     tipView.setText(XSResourceUtil.getString(AppResources.InteractiveString.txt_finish_record));
   }
 
+  /**
+   * Removes the recording left at {@code path} by an earlier attempt on this item. A null or empty
+   * path means the item has not been recorded yet, so there is nothing to remove. The path is only
+   * turned into a {@link File} after that check, because {@code new File(null)} throws
+   * NullPointerException.
+   */
+  private static void deletePreviousRecording(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    File previous = new File(path);
+    if (previous.exists()) {
+      previous.delete();
+    }
+  }
+
   public static View.OnClickListener create(RecordItemDelegate owner, RecordProgress2 progress, RecordProgress2 progressOther, LinearLayout layout, TextView tipView, OpenQuestionItem item) {
     return new RecordClickListener(owner, progress, progressOther, layout, tipView, item);
   }
